Getting an ID-photo cut-out takes two steps: the photo is uploaded and processed by the server, then the finished portrait is downloaded. If that download drops or times out, or no file comes of it, the whole request fails at once and the result the server has already made is lost to the user, who has to upload the photo again. A brief network fault during the download should not cost that. Both mask requests should recover from it without another upload. If the download keeps failing, callers should still get the same kind of failure as today, even if it arrives later.

Both mask calls have the same shape. getMask and getCustomMask send the photo through apiCall, take the url from the answer and hand it to download. By the time download runs, the expensive part is over: the photo has been uploaded, the server has cut out the portrait, and the only thing left is to fetch a finished file.

Today download is a single expression. It calls timeService.download(url), passes the body to localService.writeResponseBodyToDisk and returns the absolutePath of the file, or null. If the fetch throws an IOException, the exception goes straight through getMask or getCustomMask to the caller. The url exists only as an argument inside that call, so it is gone too, and the caller's only way forward is to start again with the upload. A null from writeResponseBodyToDisk ends the same way, with less explanation.

The remedy belongs in download, because that is where the url is still known and both mask calls pass through it. Repeating the whole of getMask would also get past a short fault, but it would upload the photo again and make the server redo its work, which is the very cost I want to avoid. Handing the url to the caller for a later attempt would change what the functions return, and every caller would need its own recovery. So I keep the signatures and give download a small, fixed number of attempts, three in total. The single fetch-and-write expression moves unchanged into its own function, fetchToFile.

I have to decide what counts as a failed attempt. An IOException clearly does, since timeouts and broken connections arrive as that type. I also count a null path. If the body is streamed, a connection can break while the file is being written, and writeResponseBodyToDisk probably reports that as null rather than throwing. Retrying only on exceptions could then miss a common form of the fault. The price is that a full disk may cause two pointless extra downloads, which I accept because the number of attempts is bounded.

Everything else must pass through at once. Cancellation of a coroutine is signalled by CancellationException, which is not an IOException, so leaving the screen does not start another attempt. An HTTP error status probably surfaces as a different exception type as well, and repeating a request the server has refused would gain little. The final attempt runs outside the try, so its own IOException or null reaches the caller exactly as a single attempt's does today.

Take a url ending in /a/mask.png?t=1 whose first fetch times out and whose second would succeed. Under the present code the caller gets the timeout exception. With the new code the first exception is swallowed, the second attempt returns the path of the saved mask.png, and the third never happens. If all three attempts time out, the caller gets the third exception. If all three leave no file, the caller gets null, as now.

The attempts follow one another without a pause. A wait between them would help with longer outages, but it would also keep the user waiting on a failure that may be permanent, and a dropped connection or a single timeout is often cured by simply asking again. The visible cost is that a hopeless download can now take up to three timeouts before it fails. One thing still has to be checked: each attempt passes the same url and the same empty name, so LocalServiceImpl should overwrite a partial file from an earlier attempt rather than keep it.

The constructor keeps its three arguments, so the module that builds the repository with idPhotoService, localService and timeService is unaffected. A test with a fake timeService should pin down the number of calls: two when the first throws an IOException and the second succeeds, three when all fail, and one when a different exception is thrown. It should also assert that idPhotoService.getMask is called once in each of these cases, because sparing the second upload is the whole purpose.

@@ -2,7 +2,8 @@
  * Sends ID-photo requests to IDPhotoService and brings their results onto the device. Each server
  * call goes through apiCall, so an RCApiData answer that is not a success throws ApiException
  * before anything is downloaded. The mask calls then fetch the returned url through timeService,
- * and localService writes the body to a file whose path is returned.
+ * and localService writes the body to a file whose path is returned. When that last step fails it
+ * is tried again by itself, since the server has already made the result.
  */
 package com.selledex.simultaneoustranslator.model.repository.impl
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * ID photos: the specifications from the server, the portrait cut out of a photo by the server
@@ -40,6 +42,10 @@
         return download(apiCall { idPhotoService.getMask(parts, photo(path)) }.url)
     }
 
+    /**
+     * Sends the number of people in place of a spec. As with getMask, a failed download is tried
+     * again without uploading the photo a second time.
+     */
     override suspend fun getCustomMask(account: String, userToken: String, path: String, w: Int, h: Int, people_num: Int): String? {
         val parts = fields("account" to account, "usertoken" to userToken, "width" to "$w", "height" to "$h", "people_num" to "$people_num")
         return download(apiCall { idPhotoService.getCustomMask(parts, photo(path)) }.url)
@@ -63,9 +69,34 @@
     }
 
     /**
-     * With LocalServiceImpl, the empty name makes the file take the url's last path segment
-     * without its query, so ".../a/mask.png?t=1" becomes "mask.png"; null when no file results.
+     * Brings the finished portrait onto the device in up to DOWNLOAD_ATTEMPTS tries. By now the
+     * server has done its work and the url is known, so repeating this step alone is cheap next to
+     * uploading the photo again. A try has failed when it throws an IOException or leaves no file.
+     * The last try decides the outcome: its exception is thrown, or its null returned. Any other
+     * exception, a cancellation included, ends the tries at once.
      */
-    private suspend fun download(url: String): String? =
+    private suspend fun download(url: String): String? {
+        repeat(DOWNLOAD_ATTEMPTS - 1) {
+            val saved = try {
+                fetchToFile(url)
+            } catch (e: IOException) {
+                null // a dropped connection or a timeout says nothing against the url
+            }
+            if (saved != null) return saved
+        }
+        return fetchToFile(url)
+    }
+
+    /**
+     * One try. With LocalServiceImpl, the empty name makes the file take the url's last path
+     * segment without its query, so ".../a/mask.png?t=1" becomes "mask.png"; null when no file
+     * results.
+     */
+    private suspend fun fetchToFile(url: String): String? =
         localService.writeResponseBodyToDisk(timeService.download(url), url, "")?.absolutePath
+
+    private companion object {
+        /** Tries for one result, the first included; they follow each other without a pause. */
+        const val DOWNLOAD_ATTEMPTS = 3
+    }
 }
